When the stored file behind a beneficiary upload cannot be loaded, the processor still passes the half-filled attachment to the validation service. That check runs on data known to be bad, and a REST caller can end up with a validation failure listed beside the real cause. Let whoever sets up the processor choose, through setSkipValidationOnAttachmentFailure(boolean), to leave validation out in that case. The load failure must still be reported as today, the holder must still be fired, and the skip should show in the log. Without the setting, behaviour stays exactly as it is.

The processor does two things in a row: it loads the attachment named by the upload record, then it hands that attachment and the holder to BeneficiaryUploadValidateService. Each step has its own try block that catches GTPException, logs it and adds one localized message to errormsgList. Nothing links the two blocks. The second one starts whether or not the first one succeeded, and the comment on the load says so outright: a partly filled attachment still goes to the validation service.

That is a sensible default for a chain that should never stop halfway, but it is awkward when the load is what went wrong. The attachment at that point is a fresh object with perhaps a row and no binary content, or not even a row. Whatever the service concludes about it says nothing about the file the user uploaded. If it throws, the list gains a second message that is only a consequence of the first, and the reader has to work out which one matters.

A concrete case: a holder whose request type is restAPI carries attachment id 4711, and retrieveFromDB throws a GTPException. Today the INVALID_ATTACHMENT text goes into the list, then processStaticAccount is called with an attachment that was never filled. Should the service throw a GTPException as well, the SERVICE_VALIDATION_FAILURE text follows, so the list holds two entries for one fault. Should it not throw, the list holds one entry, but the service has still worked on an empty attachment.

With the option switched on, the same holder gives exactly one entry, the INVALID_ATTACHMENT text, and processStaticAccount is never called. The service is not even fetched from Turbine. With the option off, the same input follows the same path as today, entry for entry. A second case, where the attachment loads and the service then throws, is identical under both settings: validation runs, and the list holds the SERVICE_VALIDATION_FAILURE text alone.

I want this to be a choice and not a new fixed rule. The service receives the holder as well as the attachment, so it probably records something on the holder even when the attachment is poor, and something later in the chain may rely on that. I know that the bulk API controller creates this processor with the no-argument constructor and calls handle directly. That caller must keep getting what it gets now, so the field starts as false and no constructor is introduced.

A setter also suits the way the class is put together. A constructor argument would need a second constructor beside an explicit no-argument one, for no gain. A setter can be called by code that builds the processor by hand, and probably also by whatever wiring assembles the other chains, although that still has to be checked. Reading the choice from the holder would be another route, but it would push a processing policy into a data object that belongs to the incoming side.

To know that the load failed, I could test whether errormsgList is empty at the start of the second step, since only the load can have added anything by then. That works, but it makes the meaning of the list depend on the order of the code, and a later step inserted between the two would break it quietly. A local attachmentFailed flag, set in the catch block of the load, says what is meant. Being local, it also cannot carry over from one handled holder to the next.

The flag is set first in that catch block, before the logging and the message lookup. It covers both calls in the try block, so a row that loads while its binary content does not counts as a failure too. That is the right reading, because a validation without content is as pointless as one without a row. Exceptions other than GTPException are not caught there today and leave the method before validation is reached, so the option has no bearing on them.

Skipping means leaving out the service call only. The class comment promises that the holder is fired even when a step failed, and I keep that promise, because consumers further along may need to see the holder in order to report the outcome. It does mean that a holder can travel on without having been validated. That can already happen when the service throws, but with this option it becomes a certainty for a failed load, so whoever switches it on should check that the next consumer copes with it.

The collected messages reach the holder only for REST requests, and I leave that rule alone. For other request types the log is the place where a skip can be noticed. The existing info line announces the call to the service, so it belongs in the branch where the call really happens. In the other branch I write a warning with the attachment id, so that the missing validation is explained right after the logged load failure. A warning fits better than an error, since the failure itself has already been logged.

Three comments are affected. The one on the load states without condition that the partly filled attachment is handed on, which stops being true once the option is set, so it gains that exception. The class comment gets a short passage on the default and on the setter, because it is where a reader learns how failures are treated. The note that the message list holds at most two entries remains correct, as does the remark about validation failures creating an error, which moves along with the call it describes.

Tests should pin down four combinations. With the option off and a failing load, the service is still called and the holder is fired. With it on and a failing load, the service is not called, the holder is fired once, and a restAPI holder carries only the INVALID_ATTACHMENT text. With it on and a good load, validation runs as usual. Finally, one processor with the option on should handle a failing holder and then a good one, and the second must be validated. Standing in for the Turbine lookup and the database will probably be the laborious part.

@@ -4,6 +4,9 @@
  * are logged and turned into localized messages instead of stopping the run, so the holder is
  * fired even when a step failed. The collected messages are written to the holder only for REST
  * requests. Input of any other type is logged and not fired.
+ * By default the validation also runs when the attachment could not be loaded. After
+ * setSkipValidationOnAttachmentFailure(true) it is left out in that case; the load failure is
+ * reported and the holder is fired all the same.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -34,6 +37,18 @@
 	private static final org.slf4j.Logger LOG = LoggerFactory
 	.getLogger(BeneficiaryUploadProcessor.class);
 
+	// Off by default, so a failed load does not keep the validation service from being called.
+	private boolean skipValidationOnAttachmentFailure = false;
+
+	/**
+	 * Chooses whether validation is left out when the attachment could not be loaded.
+	 *
+	 * @param skip true to leave it out, false (the default) to validate regardless
+	 */
+	public void setSkipValidationOnAttachmentFailure(boolean skip) {
+		this.skipValidationOnAttachmentFailure = skip;
+	}
+
 	@Override
 	public void handle(Object object) throws InterfaceException {
 		
@@ -52,6 +67,7 @@
 			String attachmentId = beneficiaryUpload.getAttachment_id().getStringValue();
 			// Gets one localized message for each failed step, so it holds at most two entries.
 			List errormsgList = new ArrayList();
+			boolean attachmentFailed = false;
 			
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Getting  the attachment Id" + attachmentId);
@@ -65,10 +81,11 @@
 			try {
 				// Loads the attachment row first and then its binary content; if either step
 				// throws, the partly filled attachment is still handed to the validation service
-				// below.
+				// below, unless skipValidationOnAttachmentFailure is set.
 				attachment.retrieveFromDB(refSet);								
 				attachment.retrieveAttachmentData();
 			} catch (GTPException e) {
+				attachmentFailed = true;
 				GTPException.log("Exception while retreiving the attachment", e);
 				errormsgList.add(MessageFormat
 						.format(
@@ -82,33 +99,40 @@
 												"INVALID_ATTACHMENT") }));
 			}
 			
-			/*
-			 * In case of validation failure, error will be created.
-			 */
-			LOG.info("Calling   service BeneficiaryUploadValidateService");
-			
-			try {
-				// The service is fetched by name from Turbine on each call rather than kept in a
-				// field.
-				BeneficiaryUploadValidateService validateService = (BeneficiaryUploadValidateService) TurbineServices
-				.getInstance().getService(
-						"BeneficiaryUploadValidateService");
+			if (attachmentFailed && skipValidationOnAttachmentFailure) {
+				// The load failure is already in the message list; validating an incomplete
+				// attachment would only add a follow-up error.
+				LOG.warn("Skipping service BeneficiaryUploadValidateService, could not load attachment "
+						+ attachmentId);
+			} else {
+				/*
+				 * In case of validation failure, error will be created.
+				 */
+				LOG.info("Calling   service BeneficiaryUploadValidateService");
+				
+				try {
+					// The service is fetched by name from Turbine on each call rather than kept in a
+					// field.
+					BeneficiaryUploadValidateService validateService = (BeneficiaryUploadValidateService) TurbineServices
+					.getInstance().getService(
+							"BeneficiaryUploadValidateService");
 										
-				validateService.processStaticAccount(
-						beneficairyUploadHolderFile, attachment);
-			} catch (GTPException e) {
-				GTPException
-				.log("Exception while calling the service", e);
-				errormsgList.add(MessageFormat
-						.format(
-								Localization
-								.getGTPString(
-										DefaultResourceProvider.LANGUAGE,
-										"SERVICE_VALIDATION_FAILURE"),
-										new String[] { Localization
-												.getGTPString(
-														DefaultResourceProvider.LANGUAGE,
-												"SERVICE_VALIDATION_FAILURE") }));
+					validateService.processStaticAccount(
+							beneficairyUploadHolderFile, attachment);
+				} catch (GTPException e) {
+					GTPException
+					.log("Exception while calling the service", e);
+					errormsgList.add(MessageFormat
+							.format(
+									Localization
+									.getGTPString(
+											DefaultResourceProvider.LANGUAGE,
+											"SERVICE_VALIDATION_FAILURE"),
+											new String[] { Localization
+													.getGTPString(
+															DefaultResourceProvider.LANGUAGE,
+													"SERVICE_VALIDATION_FAILURE") }));
+				}
 			}
 			
 			// A REST caller reads the collected messages from the holder.
